When the video view is placed inside a scrolling parent, the parent measures it with no limit along the scroll direction, and the size it passes is usually 0. The view treats that 0 as a real limit, so the video probably collapses to nothing. An unbounded direction should instead be limited by the screen, so the video still shows at its scaled size.

The anonymous TextureView overrides onMeasure and passes MeasureSpec.getSize of both specs straight to computeScaledSize. It ignores the spec mode. The comment above it says this is on purpose: "whatever the spec mode", so that wrap_content still yields the scaled size. That holds for EXACTLY and AT_MOST, where the size really is the largest the parent allows. For UNSPECIFIED it does not hold. There the parent sets no limit, and the size is only a hint. A vertical ScrollView, for example, typically passes 0 for the height.

Take a 1080 by 1920 screen and a view inside a vertical ScrollView. The width spec is AT_MOST 1080 and the height spec is UNSPECIFIED 0. Today onMeasure calls computeScaledSize(1080, 0). Fitting the video into a box of zero height probably gives a zero height, and with it probably a zero width, so the view takes no space and the ad shows nothing. After the fix the call becomes computeScaledSize(1080, 1920). A 16:9 video then fits as 1080 by 607, the size it would get in an ordinary parent of that width. Specs that have a mode, such as EXACTLY 1080 and AT_MOST 800, give the same arguments as today.

I want every unspecified dimension to get a finite, sensible bound. The code suggests two other ways to do this. One is to fall back to super.onMeasure. That ignores the video's aspect ratio and for an empty TextureView also gives 0, so it fixes nothing. The other is to pass Integer.MAX_VALUE as the bound. computeScaledSize lives in the base class, and it probably multiplies the bounds by the video dimensions, so a huge bound risks overflow. It would also make the view as large as possible instead of giving a plausible on-screen size. The display size from getResources().getDisplayMetrics() is finite, always available inside the view, and matches how big the ad can usefully be. Each direction takes its own screen dimension: widthPixels for the width and heightPixels for the height.

The mode check goes into a small static helper on the outer class, used once for each spec. It returns getSize for every mode except UNSPECIFIED, and returns the supplied screen dimension for UNSPECIFIED. When both specs are unspecified, both get screen bounds, which is also correct. A non-zero hint in an UNSPECIFIED spec is replaced as well, because it is still no limit. The constructor comment that claims the mode is ignored becomes false, so I rewrite it to describe the new rule. Callers like BaseVideoView only call the manager's methods, such as attaching the view to a container and binding a player, so they change nothing. Only the measured size inside unbounded parents differs.

A test should measure the view with an EXACTLY width and an UNSPECIFIED height of 0. It should check that computeScaledSize gets the screen height and that the measured height is non-zero. A second test should check that two AT_MOST specs still pass their sizes through unchanged.

@@ -27,12 +27,15 @@
     TextureViewSurfaceManager(Context context) {
         super(context);
         // The anonymous subclass replaces normal measuring: it takes the largest size the parent
-        // allows, whatever the spec mode, and asks computeScaledSize to fit the video inside it,
-        // so wrap_content still gives the scaled size.
+        // allows and asks computeScaledSize to fit the video inside it, so wrap_content still
+        // gives the scaled size. A dimension the parent leaves unspecified, as a scrolling parent
+        // does along its scroll axis, carries no real limit, so the screen size stands in for it.
         textureView = new TextureView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                Point size = computeScaledSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+                int maxWidth = boundOf(widthMeasureSpec, getResources().getDisplayMetrics().widthPixels);
+                int maxHeight = boundOf(heightMeasureSpec, getResources().getDisplayMetrics().heightPixels);
+                Point size = computeScaledSize(maxWidth, maxHeight);
                 setMeasuredDimension(size.x, size.y);
             }
         };
@@ -115,6 +118,17 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Returns the largest size a measure spec allows. An unspecified spec sets no limit and its
+     * size is only a hint, often 0, so the given screen dimension is used in its place.
+     */
+    private static int boundOf(int measureSpec, int screenSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return screenSize;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (listener != null) {
